Frequent-trip server edits are counted in the server edits histogram before the store has accepted the response. When the store rejects it with a PlaceException, the counts stay behind although nothing was applied, and the last sync time is not moved forward. A later sync that delivers the same edits then counts them again, so the histogram overstates what the server really changed. Edits should count only once the response has been applied and the sync time stored. The buckets, one count per edit, the return value and the propagated exception should stay as they are.

In applyUpdate the loop over the edit list does two jobs at once. It works out a bucket for each operation, held in quality, and straight away calls histogram.a(quality, 1L). Only when the loop is finished does the method call this.store.applySyncResponse, and that call may throw PlaceException. So the histogram is written while it is still open whether the edits will be applied at all.

The comment above the store call says that a failure skips the last-sync-time update. That is sensible for sync state, but it makes the counting problem worse. With the old sync time still in place, the next sync probably asks for the same range and receives the same edits, and the loop counts them a second time. How the server picks the edits to send is decided elsewhere, so I treat the repeat as likely and not as certain. Even without a repeat, counts for a response that was never applied are misleading.

Take a response with case 14 and three edits, where the store throws on the first attempt and succeeds on the second. Under the present lines the first attempt makes three histogram calls and then fails, and the second makes three more, so three edits show up as six counts. Under the new lines the first attempt only fills a local list, which is dropped when the exception leaves the method. The second attempt fills a new list, applies the response, stores the sync time and then makes three calls. Three edits give three counts.

The shortest fix would be to move the whole loop below the store calls. I decide against it because the loop reads the response, and the response is handed to applySyncResponse along with this handler. The file's opening comment cares that the store sees exactly what arrived, but nothing in these lines promises that the response is untouched afterwards. Working out the buckets first and keeping them in a list means the counts describe what the server sent, whatever the store does with the object. It also leaves the status handling where it is.

I keep one list entry per edit, in arrival order, and still pass 1L for each. Summing per bucket and passing a larger number would save a few calls, but it would rest on an assumption about how the second argument is treated, and the gain is tiny. The bucket of -1 from the default branch goes into the list like any other value, so edits with an unexpected status are still recorded as they are today.

The counting moves into a private method, recordServerEdits, which runs after setLastSyncTime. Placing it last means that a problem while storing the sync time also leaves no counts behind. Since all entries go to the same metric, one lookup through eventLogger is enough for the batch. Today a response without edits never touches the metric, and I keep that with an early return on an empty list. A counter without a histogram still means that the edits go uncounted, without any error.

The boolean from applySyncResponse needs some thought. I do not make counting depend on it, because the present code stores the sync time whatever the value is, and so treats a normal return as a completed sync. False may simply mean that nothing changed locally, though that still has to be checked in the store. The other visible shift is order: the counts now arrive after the store work and not before it. If the metric lookup ever failed, the response would already be applied, which seems the better outcome for the user's data.

Tests should pin down the failure case first: with a store that throws PlaceException, the exception reaches the caller, the sync time is not set and the histogram gets no calls. A successful response with two edits should give exactly two calls, each with 1L and in the order of the edits, made after both store calls. I would also cover an empty edit list, where the metric is not looked up, and a counter whose histogram is null, where the result still comes back. The opening comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Handles sync responses for the frequent-trip corpus. First it counts each edit the server sent
- * in the ClearcutCounter histogram for server edits, bucketed by edit status. Then it passes the
- * unchanged response to PersonalPlacesStore and stores the sync start time as the corpus's last
- * sync time. The counting loop only reads the response, so the store sees exactly what arrived.
+ * Handles sync responses for the frequent-trip corpus. First it works out a bucket, by edit status,
+ * for each edit the server sent. Then it passes the unchanged response to PersonalPlacesStore and
+ * stores the sync start time as the corpus's last sync time. Only after that does it count the
+ * edits in the ClearcutCounter histogram for server edits, so a response that the store rejects is
+ * not counted. The bucketing loop only reads the response, so the store sees exactly what arrived.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -19,6 +20,8 @@
 import com.google.maps.proto.EditList;
 import com.google.maps.proto.EditOperation;
 import com.google.maps.proto.EditStatus;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrequentTripHandler extends BaseSyncHandler<ListEntryItem> {
     private final AnalyticsLogger eventLogger;
@@ -32,10 +35,11 @@
 
     @Override
     final boolean applyUpdate(CorpusSyncResponse response, long startTime, PendingFlag pendingFlag) throws PlaceException {
+        // One bucket per edit, in the order the server sent them. They are collected before the
+        // store runs and counted only once it has succeeded.
+        List<Integer> buckets = new ArrayList<>();
         // The edit list is only present when the response case is 14.
         for (EditOperation operation : (response.responseCase == 14 ? (EditList) response.response : EditList.DEFAULT_INSTANCE).items) {
-            AnalyticsLogger analyticsLogger = this.eventLogger;
-            ClearcutCounter clearcutCounter = (ClearcutCounter) analyticsLogger.getMetric(CounterKeys.FREQUENT_TRIP_SERVER_EDITS);
             // The weight field is read as an EditStatus number. A result of zero falls back to
             // EditStatus.DEFAULT_VALUE, so an unset status is handled as the default.
             int status = EditStatus.forNumber(operation.weight);
@@ -57,17 +61,30 @@
                     quality = -1;
                     break;
             }
-            com.google.android.gms.clearcut.i_2 histogram = clearcutCounter.counter;
-            // The counter may carry no histogram; in that case the edit goes uncounted, but the
-            // loop continues.
-            if (histogram != null) {
-                histogram.a(quality, 1L);
-            }
+            buckets.add(quality);
         }
-        // Store failures propagate as PlaceException and skip the last-sync-time update that
-        // follows.
+        // Store failures propagate as PlaceException and skip both the last-sync-time update and
+        // the counting that follow.
         boolean result = this.store.applySyncResponse(Corpus.FREQUENT_TRIP, this, response, startTime, pendingFlag);
         this.store.setLastSyncTime(CorpusType.FREQUENT_TRIP, Long.valueOf(startTime));
+        recordServerEdits(buckets);
         return result;
     }
+
+    // Adds one count to the server edits histogram for each entry of buckets. To be called only
+    // after the store has applied the response that the entries came from.
+    private void recordServerEdits(List<Integer> buckets) {
+        if (buckets.isEmpty()) {
+            return;
+        }
+        ClearcutCounter clearcutCounter = (ClearcutCounter) this.eventLogger.getMetric(CounterKeys.FREQUENT_TRIP_SERVER_EDITS);
+        com.google.android.gms.clearcut.i_2 histogram = clearcutCounter.counter;
+        // The counter may carry no histogram; in that case the edits go uncounted.
+        if (histogram == null) {
+            return;
+        }
+        for (int bucket : buckets) {
+            histogram.a(bucket, 1L);
+        }
+    }
 }
